The dummy target backend treats every memory area as writable. There is no way to model a ROM or flash region, so code that has to cope with a target refusing a write can only be exercised by writing past the end of an area. We want to be able to declare an area read-only, either when it is created or later, and to ask whether an address lies in such an area. Writes into a read-only area should fail cleanly, leave its contents untouched, and not be wiped by clearing memory. Existing callers must behave exactly as today.

Today every area is a plain byte array in the non-overlapping interval tree, and writeMemory refuses a write that starts inside an area for only two reasons. One is that checkNotRunning objects. The other is the bounds check, `offset + data.length > ent.getValue().length`, which throws a DebugException built from Messages.CANNOT_WRITE_TO. Any write that starts inside an area and fits in it is copied. No flag or table records that an area should refuse writes, so the dummy backend cannot stand in for a target with read-only regions.

I want to keep read-only as a property of the area, not of the address range. The tree stores a byte[] for each interval, and the entry returned by getDeviceEntry gives me that array directly. I can therefore keep a set of the buffers that refuse writes and test membership after the lookup that writeMemory already makes. Arrays do not override equals or hashCode, so a HashSet would in practice compare them by identity anyway. I still want to say that outright, so I build the set with Collections.newSetFromMap over an IdentityHashMap<byte[], Boolean>. That needs three java.util imports next to the existing Arrays import.

The alternative the code itself suggests is to store a small wrapper object in the tree in place of byte[]. That would change the tree's value type and every use of getValue(), including the System.arraycopy in readMemory, clear(), and the constructor that takes a caller's array. A side set leaves the stored values alone and touches far less.

The check goes in writeMemory, right after getDeviceEntry and before the offset and bounds computation. The exception is the same DebugException with Messages.CANNOT_WRITE_TO.format(address) that the bounds check throws, so callers see one kind of refusal whatever its cause. Because the check comes before the copy and before `verifiedWrite = verify`, a rejected write leaves both the memory and the recorded verify flag unchanged, just as a bounds rejection does. The four-argument writeMemory, the listener overload and write32BitValueLE all funnel into this method, so they are covered without changes of their own. fillMemory still throws FeatureNotSupportedException, and reads are not affected at all.

Take a 16-byte area from 0x1000 to 0x100F and a write of 4 bytes at 0x1004. Today the offset is 4, and 4 + 4 = 8 is not greater than 16, so the bytes land at indices 4 to 7. Once the area is marked read-only, the same call throws the CANNOT_WRITE_TO DebugException and indices 4 to 7 keep their old values. A readMemory of 4 bytes at 0x1004 returns those same bytes in both cases.

Areas get read-only status in three ways. The byte[] constructor gets a four-argument overload with a readOnly flag. The existing three-argument constructor delegates to it with false. The field initialisers, the tree and the new set, run inside the delegated-to constructor, so overlap checking is still switched on before the first add. The flag is applied only after tree.add succeeds, so a failed insertion never leaves a stray buffer in the set. addMemoryArea(IAddressRange) likewise delegates to a new addMemoryArea(range, boolean) overload. That overload keeps the existing length computation and the inclusive +1. It now holds the zero-filled buffer in a local so it can register the buffer after the add. The range constructor still calls the one-argument addMemoryArea, so it keeps producing a writable area. The connection class, which probably builds its regions through those same two entry points, gets today's behaviour unchanged.

Areas also need to change state after creation, for example when modelling flash that is unlocked for programming. So there is a setReadOnly(address, boolean) that finds the area containing the address and adds its buffer to the set or removes it. An isReadOnly(address) query reports the current state. Both go through getDeviceEntry, so an address outside every area gives the same NO_DEVICE_ENTRY_FOUND DebugException that reads and writes give, not a silent false.

clear() needs a decision. Its contract is to zero memory back to 0 while keeping ranges and sizes. A read-only area that was created from a caller's array is most likely holding ROM contents, and wiping those on clear would defeat the point of marking it read-only. I therefore skip buffers in the set and mend both the method comment and the inline comment. With no read-only areas, which is every existing setup, clear behaves exactly as before.

The file's header comment says both constructors enable overlap checking and describes writes only as finding an area and copying. With a third constructor, and writes that can now be refused by an area's state, that text would be inaccurate, so I update it to say every constructor enables checking and that read-only areas reject writes.

One edge case follows from keying by identity. If a caller passed the same array to two constructors or areas, they would share one read-only flag. The tree forbids overlapping ranges but not shared arrays, and sharing an array already makes writes through one range show up in the other. A shared flag is consistent with that aliasing, and I leave it alone. Another edge case is ordering against checkNotRunning. That check still comes first, so a running DummyConnection refuses a write for being running before the read-only check is ever reached.

A test should pin down four things. First, a write into a read-only area throws DebugException and leaves the bytes and verifiedWrite() unchanged. Second, setReadOnly(address, false) makes the same write succeed. Third, write32BitValueLE of 0x12345678 at the start of a read-only area throws, while read32BitValueLE still returns whatever was there. Fourth, clear() zeroes a writable neighbour but not the read-only area. It should also check that isReadOnly on an address outside every area throws rather than returning false.

@@ -1,8 +1,9 @@
 /*
  * Backs target memory with plain byte arrays, each keyed in a non-overlapping interval tree by the
- * inclusive address interval it covers. Both constructors enable overlap checking and add a first
+ * inclusive address interval it covers. Every constructor enables overlap checking and adds a first
  * area: either an existing array or a zero-filled buffer for a range. addMemoryArea adds further
- * areas. Reads and writes find the area holding the start address, turn the address into an offset
+ * areas. Any area may be read-only, in which case writes into it are rejected and clear() leaves it
+ * alone. Reads and writes find the area holding the start address, turn the address into an offset
  * into that area's array and copy bytes. Before that, they ask the owning connection, when it is a
  * DummyConnection, to confirm the target is not running. The 32-bit little-endian helpers and the
  * shorter overloads all funnel into the full readMemory and writeMemory.
@@ -27,6 +28,9 @@
 import com.belbelio.util.tree.OverlappingIntervalException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Simple placeholder memory access that keeps the target memory in byte
@@ -46,12 +50,25 @@
      */
     private boolean verifiedWrite                   = false;
     private final NonOverlappingIntervalTree<IAddress, byte[]> tree = new NonOverlappingIntervalTree<IAddress, byte[]>();
+    /**
+     * Buffers of the areas that reject writes. Keyed by identity, since the buffers are arrays.
+     */
+    private final Set<byte[]> readOnlyAreas = Collections.newSetFromMap(new IdentityHashMap<byte[], Boolean>());
     private final IConnection connection;
 
     /**
-     * Create a memory area starting at the given address and backed by the given data.
+     * Create a writable memory area starting at the given address and backed by the given data.
      */
     public DummyTargetMemoryAccess(IConnection connection, IAddress addr, byte[] data) throws AddressFormatException
+    {
+        this(connection, addr, data, false);
+    }
+
+    /**
+     * Create a memory area starting at the given address and backed by the given data. A read-only
+     * area accepts reads but rejects every write with a DebugException.
+     */
+    public DummyTargetMemoryAccess(IConnection connection, IAddress addr, byte[] data, boolean readOnly) throws AddressFormatException
     {
     	this.connection = connection;
 
@@ -72,6 +89,9 @@
             // this should not happen
             throw new RuntimeException(overlap);
        }
+
+       if (readOnly)
+           readOnlyAreas.add(data);
     }
 
     /**
@@ -125,6 +145,10 @@
 		checkNotRunning();
 
         NonOverlappingIntervalTree.Entry<IAddress, byte[]> ent = getDeviceEntry(address);
+
+        // Read-only areas reject every write before any byte is copied.
+        if (readOnlyAreas.contains(ent.getValue()))
+            throw new DebugException(Messages.CANNOT_WRITE_TO.format(address));
 
         long offset =  address.offsetFrom(ent.getInterval().getStart());
         // Bounds check against the area's buffer. For a 16-byte area, 4 bytes at offset 14 gives
@@ -179,14 +203,16 @@
 	}
 
     /**
-     * Clear the memory back to 0 values
+     * Clear the writable memory back to 0 values
      */
     public void clear()
     {
-        // Zeroes every area in place. The areas keep their ranges and sizes.
+        // Zeroes every writable area in place. The areas keep their ranges and sizes; read-only
+        // areas keep their contents.
         for(byte[] data : tree.values())
         {
-            Arrays.fill(data, (byte)0);
+            if (!readOnlyAreas.contains(data))
+                Arrays.fill(data, (byte)0);
         }
     }
 
@@ -212,23 +238,56 @@
     }
 
     /**
-     * Add a memory area / "region" backed by a zero-filled buffer.
+     * Add a writable memory area / "region" backed by a zero-filled buffer.
      */
     public void addMemoryArea(IAddressRange range) throws AddressFormatException
+    {
+        addMemoryArea(range, false);
+    }
+
+    /**
+     * Add a memory area / "region" backed by a zero-filled buffer. A read-only area accepts
+     * reads but rejects every write with a DebugException.
+     */
+    public void addMemoryArea(IAddressRange range, boolean readOnly) throws AddressFormatException
     {
     	// Interval ends are inclusive, hence the +1: a range from 0x0 to 0xFF gives a 256-byte
     	// zero-filled buffer.
     	long len = range.getEnd().offsetFrom(range.getStart()) + 1L;
            // TODO: Range of type Long - needs to handle Longs instead of int.
+         byte[] buffer = new byte[(int)len];
          try
          {
-               tree.add((IInterval) range, new byte[(int)len]);
+               tree.add((IInterval) range, buffer);
          }
          catch (OverlappingIntervalException overlap)
          {
               // this should not happen
               throw new RuntimeException(overlap);
          }
+
+         if (readOnly)
+             readOnlyAreas.add(buffer);
+    }
+
+    /**
+     * Mark the area containing the given address as read-only, or make it writable again.
+     */
+    public void setReadOnly(IAddress address, boolean readOnly) throws DebugException
+    {
+        byte[] area = getDeviceEntry(address).getValue();
+        if (readOnly)
+            readOnlyAreas.add(area);
+        else
+            readOnlyAreas.remove(area);
+    }
+
+    /**
+     * Whether the area containing the given address rejects writes.
+     */
+    public boolean isReadOnly(IAddress address) throws DebugException
+    {
+        return readOnlyAreas.contains(getDeviceEntry(address).getValue());
     }
 
 	@Override
